When a clinic test goes wrong inside one of the shared helpers, the failure rarely says what happened. A missing screen, view, payment method, session or showcase ends in a bare null or no-match error, and a picker request with the wrong code is reported as no picker at all. Worse, paying for a session can hand back an older session's id if the payment opened none. Each of these should stop as a failed check at the step that broke, saying what was wanted and what was there instead. Tests that pass today should keep passing unchanged.

These helpers carry most of the steps in the clinic tests. A typical test pays with paidSession, calls skipShowcase, then pickFromGallery, and finally reads klinikRow for the same session. When one of those steps breaks, the helper is the only place that knows both what was wanted and what was found, and at present it mostly throws that knowledge away.

The lookup in view is the clearest case. It applies !! to shown(activity), so with no fragment in the container the test dies on a null error that mentions neither the clinic screen nor the id. If a fragment is there but lacks the view, findViewById gives null and again nothing names the id or the screen. Since choosePaymentMethod and pickFromGallery both begin with view, a test that is simply on the wrong screen reports itself this way too.

The collection lookups have the same flaw in another form. choosePaymentMethod and klinikRow both use first with a predicate, which throws a generic no-match exception. Take klinikRow(7) when the server holds sessions 3 and 4. Today that says only that no element matched. With a checked firstOrNull it says "there is no clinic session 7, only [3, 4]", which tells me at once whether the id is wrong or the row was never written. For a payment method I want the names in the rows that are laid out, because a renamed method and a method that has been withdrawn need different repairs.

paidSession is more serious, because it can be wrong without failing. It returns the id of the last klinik row, whichever payment that row belongs to. Suppose the server already holds session 3 and the payment is marked paid but opens nothing: the present line returns 3, and the test goes on to record a video against somebody else's session. Taking the ids before the page is requested and keeping only those that appear afterwards turns this into "the payment opened no clinic session, the server has only [3]". If session 4 does appear, both versions return 4.

That comparison rests on an assumption: a payment through this page probably always adds a row rather than reviving an existing one. The helper's own promise, to pay a session and return its id, reads that way, but it still has to be checked against the test server. I take the ids before the request rather than just before markPaid, because the row may be created by either step and both belong to this payment. If several new rows appeared I would still take the last, which keeps to the present choice.

The gallery check folds two situations into one message. If nothing was started, "the gallery picker was not opened" is true. If something was started with request code 12, the same text is misleading, since something did open. Splitting the condition keeps both requirements, a started activity and code 456, and lets the second message carry the code and the intent that actually came. The result is still delivered to picker.intent exactly as now.

skipShowcase clicks whatever findViewById returns for tv_guide_skip. If the showcase did not open, that is a null error on a line that looks as if it were about clicking. Checking the view first and listing the texts on the screen shows whether the recording screen came up without its showcase or never came up at all. I do not want to tolerate a missing showcase by quietly skipping the click, because that would loosen what the helper proves.

I considered a single wrapper that catches any exception from a helper and attaches the screen's texts. It would be shorter, but it would still describe a missing session or a stale id badly, and the stale id raises no exception to catch. Checks at each step, using check and checkNotNull as pickFromGallery and paidSession already use check, fit the style better. Two small private functions are enough support: one turns an id into its resource entry name, since a raw integer in a message helps nobody, and one lists the session ids, which both paidSession and klinikRow need.

The signatures stay compatible: view still takes the activity and an id and returns T, klinikRow still returns the row, and paidSession still returns an Int. What changes for a caller is the kind of failure, which becomes an IllegalStateException with a message where it used to be a null or no-match error. A test that caught the old exception types would notice, though that is improbable for helpers like these. The messages are built lazily, so the extra reading of texts and rows happens only on failure; the one added cost on the good path is listing the session ids before and after a payment.

The existing clinic tests should pass as they stand, and they cover the successful path of these helpers. What deserves pinning down beyond that is the failing side: klinikRow with an unknown id should name the ids that exist, choosePaymentMethod with an unknown name should list the names on the sheet, and paidSession should refuse when the set of ids has not grown. The last matters most, because it is the only case where today's code returns a plausible wrong answer.

@@ -32,7 +32,15 @@
 
     fun screenTexts(activity: Activity): List<String> = textsOf(activity.window.decorView)
 
-    fun <T : View> view(activity: KlinikActivity, id: Int): T = shown(activity)!!.requireView().findViewById(id)
+    /** The view [id] of the clinic screen shown; fails naming the view, and the screen that lacks it. */
+    fun <T : View> view(activity: KlinikActivity, id: Int): T {
+        val screen = checkNotNull(shown(activity)) { "no clinic screen is shown to find ${idName(id)} in" }
+        return checkNotNull(screen.requireView().findViewById<T>(id)) {
+            "${screen.javaClass.simpleName} has no ${idName(id)}, it shows ${screenTexts(activity)}"
+        }
+    }
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
 
     /** Opens the payment method sheet from the intro and picks the method [name]. */
     fun choosePaymentMethod(activity: KlinikActivity, name: String) {
@@ -41,25 +49,37 @@
         val rows = { sheet()?.view?.findViewById<RecyclerView>(R.id.recycler_payment_options) }
         waitUntil("the payment methods") { (rows()?.childCount ?: 0) > 0 }
         val recycler = rows()!!
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_payment_method).text.toString() == name }
-            .findViewById<View>(R.id.lin_container).performClick()
+        val offered = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val methodOf = { row: View -> row.findViewById<TextView>(R.id.tv_payment_method).text.toString() }
+        val chosen = checkNotNull(offered.firstOrNull { methodOf(it) == name }) {
+            "the payment method sheet does not show $name, only ${offered.map { methodOf(it) }}"
+        }
+        chosen.findViewById<View>(R.id.lin_container).performClick()
         idle()
     }
 
     /** Pays a clinic session through the payment pages (as the intro's payment would) and returns its id. */
     fun paidSession(token: String): Int {
+        val before = klinikIds()
         val page = URL("${server.url()}/api/v2/payment/klinik-alfatihah?amount=5000000&payment_id=10").openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         page.setRequestProperty("Authorization", "Bearer $token")
         check(page.responseCode == 302) { "the payment page answered ${page.responseCode}" }
         server.markPaid(server.latestPaymentId())
-        return klinikRows().last().get("id").asInt
+        // Only a session this payment opened counts: the last row may be an older one.
+        val opened = klinikIds().filter { it !in before }
+        check(opened.isNotEmpty()) { "the payment opened no clinic session, the server has only $before" }
+        return opened.last()
     }
 
     fun klinikRows() = server.rows("klinik").map { it.asJsonObject }
 
-    fun klinikRow(id: Int) = klinikRows().first { it.get("id").asInt == id }
+    private fun klinikIds(): List<Int> = klinikRows().map { it.get("id").asInt }
+
+    /** The clinic session [id] as the server has it; fails naming the sessions there are. */
+    fun klinikRow(id: Int) = checkNotNull(klinikRows().firstOrNull { it.get("id").asInt == id }) {
+        "there is no clinic session $id, only ${klinikIds()}"
+    }
 
     /** A video in the gallery: what the picker hands back, its bytes and the duration the media store knows. */
     fun videoInGallery(id: Int, durationMs: Long, bytes: ByteArray = ByteArray(64 * 1024) { (it % 251).toByte() }): Uri {
@@ -75,14 +95,21 @@
     /** Taps the gallery on the recording screen and picks [uri] in the picker it opened. */
     fun pickFromGallery(activity: KlinikActivity, uri: Uri) {
         view<View>(activity, R.id.imgv_gallery).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        check(picker != null && picker.requestCode == 456) { "the gallery picker was not opened" }
+        val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "the gallery picker was not opened"
+        }
+        check(picker.requestCode == 456) {
+            "the gallery opened ${picker.intent} with request code ${picker.requestCode} instead of the picker's 456"
+        }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /** Skips the showcase the recording screen opens with. */
     fun skipShowcase(activity: KlinikActivity) {
-        activity.window.decorView.findViewById<View>(R.id.tv_guide_skip).performClick()
+        val skip = checkNotNull(activity.window.decorView.findViewById<View>(R.id.tv_guide_skip)) {
+            "the showcase is not open, the screen shows ${screenTexts(activity)}"
+        }
+        skip.performClick()
         idle()
     }
 
